Scrolling the member directory, and every result that arrives while someone types a search, costs more than it should. Each page that comes back throws away a freshly serialised copy of the whole response and builds a new JSON parser from scratch. It then tells the list that every row has changed, even when it has only appended rows to the end. On long lists this rebinds rows that are already on screen and drops the insert animation. Page handling should only do the work the new rows need, and what the user sees must not change.

Every page of members, whether from the full list or from a search, lands in onResponse. The work done there repeats for each page the user scrolls to. It also repeats for each search result that comes back while typing, because the search watcher reloads from page one whenever the text changes. That makes onResponse the hot path of this screen, and it currently does several things that cost time without changing the outcome.

The first waste is the bare responseObj.toString() call near the top. It serialises the entire response, every member object included, into a String and then discards the result. Nothing reads it. It is a full pass over the payload for no effect, so it can simply go.

The second is that getJSONArray("user_societies") is looked up twice: once for the length check and again to obtain the array for the loop. The lookup itself is cheap, but fetching the array once and keeping its length in a local makes the intent plain and avoids calling length() on every loop iteration.

The third is the parser. A new com.google.gson.Gson is constructed inside the non-empty branch for every response. Gson builds and caches its reflective type adapter for Member the first time it sees the class. Creating a new instance per page throws that cache away, so the reflection over Member is redone for every page. Gson instances are thread-safe and stateless from the caller's point of view. One static final instance on the fragment therefore keeps the adapter warm across rows, pages, searches and even fragment instances. That needs an import of com.google.gson.Gson, which also lets the field be written in the short form.

The fourth and most visible cost is membersAdapter.notifyDataSetChanged() after every append. That call tells RecyclerView that any item may have changed, so it rebinds every visible row, discards stable positions and skips item animations. Yet the only thing that happened is that rows were appended past the end of the list. The precise notification is notifyItemRangeInserted with the old size as the start and the page's row count as the count. RecyclerView then lays out only the new rows, and the rows the user is looking at stay bound.

There is a catch with switching blindly to range notifications. The search watcher and the refresh listener both check fragment.members.isEmpty() and probably clear the shared list before asking for page one again. Whether they also notify the adapter after clearing still has to be checked. If one of them clears without notifying, the adapter's last known count is stale. A range insert starting at zero would then disagree with what RecyclerView believes, and it can throw an inconsistency error. notifyDataSetChanged forgives that today. To keep that safety, I use a full refresh whenever the list was empty before this page, and the range insert only when rows were already there. The empty case covers the first load, a reset by search, and a reset by swipe refresh. In all of those, every row is new anyway, so a full refresh costs nothing extra. Paging deeper into a long list, where the savings matter, takes the range path.

I considered parsing the whole array in one Gson call against a list type instead of element by element. The array would still have to be serialised to a String first, so the saving over the per-element toString is small. It would also bring in type-token plumbing this file does not use. The shared parser and the dropped discarded serialisation remove the real waste, so I keep the per-element loop.

I do change where parsed members go. Today each Member is added straight into the shared members list inside the loop. If getJSONObject(i) throws partway through because an element is not an object, the catch swallows the JSONException. The earlier elements of that page are then already in the list, but no notification was sent, so the adapter's count is wrong. With range notifications that mismatch would be dangerous. I parse the page into a local ArrayList sized to the count first, and only then addAll into members. The members list instance is never replaced, so the adapter still shares it, as the comment in onViewCreated requires. A failing element now leaves members exactly as the adapter last saw it. That matches what the existing comment already promises for a missing user_societies array: the list stays as it was.

The ordering around totalPages stays as it is. The visibility changes happen first, then getInt("pages"), and only then any parsing. A response without pages therefore still makes the list visible, throws into the catch, and appends nothing, so the existing comment about that remains true. The empty-array branch is untouched. It still hides the recycler, shows no_data_error in errorText, and leaves earlier members in place. totalPages still keeps its previous value in that case.

Now two concrete responses. Suppose the first load returns 15 members with pages set to 2. Today that serialises the response once for nothing, builds a Gson, adds 15 members and calls notifyDataSetChanged. Afterwards members.size() is 15 and totalPages is 2. Under the new lines there is no discarded serialisation, and the shared parser is used. Fifteen members are parsed into the local list and appended. Because start is 0, notifyDataSetChanged is still called. members.size() is again 15 and totalPages 2.

Next, the scroll listener increments page to 2 and the second response carries another 15. Today a second Gson is built and all visible rows are rebound by notifyDataSetChanged. Under the new lines the warm parser is reused, start is 15, and notifyItemRangeInserted(15, 15) is sent. Only positions 15 to 29 are created and bound, and members.size() ends at 30 as before.

Callers notice nothing in their results. The members list, the totalPages value, errorText's visibility and text, and the progress bar behave as before for valid responses. The test that waits for the progress bar to be gone and for members.size() to reach an expected row count still sees the same counts. Its checks on totalPages equal to 2 and on the no-data message are unaffected. The row it looks up by position is still laid out because the range insert triggers layout for those positions. The public fields the listeners and the test use keep their names and types.

A test should pin down a few things. Loading two pages keeps the first page's rows at their original positions and ends with the combined count. A search typed after paging, which probably clears the list first, shows only the search rows without an inconsistency error. A page containing a non-object element leaves members at its previous size, with no partial rows.

The only comment that becomes false is the one claiming the single notification is enough because the adapter shares the list. I replace it with comments explaining when the full refresh is used and when the range insert is used. I also note on the shared parser why it is kept. The class header's description, that onResponse parses user_societies with Gson and appends to the shared list, is still accurate.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.Gson;
 import com.lorvarel.godrej_properties.LorvarelApplication;
 import com.lorvarel.godrej_properties.R;
 
@@ -82,6 +83,13 @@
      * empty response leaves the previous value.
      */
     public int totalPages;
+
+    /**
+     * One parser for every page and every search result. Gson is thread-safe and caches its
+     * reflective adapter for Member, so building a new one per response would redo that work each
+     * time a page arrives.
+     */
+    private static final Gson GSON = new Gson();
 
     public MembersDirectoryFragment() {
         // Required empty public constructor
@@ -215,30 +223,40 @@
         // JSONObject.
         JSONObject responseObj = (JSONObject) response;
         progressBar.setVisibility(View.GONE);
-        responseObj.toString();
         try {
             // getJSONArray throws JSONException when user_societies is missing; the catch below
             // then leaves the list and error text as they were, with only the progress bar hidden.
-            if (responseObj.getJSONArray("user_societies").length() > 0) {
+            JSONArray membersJsonArray = responseObj.getJSONArray("user_societies");
+            int count = membersJsonArray.length();
+            if (count > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
-                JSONArray membersJsonArray = responseObj.getJSONArray("user_societies");
                 // If pages is missing, getInt throws after the list has already been made visible,
                 // so nothing is appended for that response.
                 totalPages = responseObj.getInt("pages");
 
-                com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-
-                for (int i = 0; i < membersJsonArray.length(); i++) {
+                // The whole page is parsed before members is touched, so an element that fails to
+                // parse leaves the shared list exactly as the adapter last saw it.
+                ArrayList<Member> pageMembers = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // Each element is turned back into a JSON string so Gson can map its fields
-                    // onto Member.
-                    Member member = jsonParser.fromJson(membersJsonArray.getJSONObject(i).toString(), Member.class);
-                    members.add(member);
+                    // onto Member; the shared parser keeps its adapter between rows and pages.
+                    pageMembers.add(GSON.fromJson(membersJsonArray.getJSONObject(i).toString(), Member.class));
                 }
 
-                // The adapter holds the same list instance, so this notification is enough to show
-                // the appended rows.
-                membersAdapter.notifyDataSetChanged();
+                int start = members.size();
+                members.addAll(pageMembers);
+
+                if (start == 0) {
+                    // An empty list before this page means the first load or a reset by search or
+                    // refresh; every row is new, and a full refresh keeps the adapter in step even
+                    // if the list was cleared without a notification.
+                    membersAdapter.notifyDataSetChanged();
+                } else {
+                    // Later pages only announce the appended range, so rows already on screen are
+                    // not rebound.
+                    membersAdapter.notifyItemRangeInserted(start, count);
+                }
 
             } else {
                 // With an empty array the list is hidden rather than cleared, so members from
